The movie position is only saved when the player screen is left. If the app is sent to the background and Android then kills it, the viewer loses their place. Save the position when the app goes to the background too, so the movie can be resumed.

At present the only call to saveMoviePosition sits in onDispose, so the position is written only when the DisposableEffect leaves the composition or its owner changes. Pressing Home does neither: the composition stays alive and the activity is merely stopped. If the system then reclaims the process, onDispose never runs and nothing from that viewing is stored. Suppose a viewer opens a movie at 0, watches up to 1,200,000 ms, presses Home, and the process is killed. The present lines save nothing, whereas with the new lines 1,200,000 is handed to saveMoviePosition at the moment of the stop. If the viewer presses Back at 1,200,000 ms instead, that value is saved in both versions.

I react to ON_STOP of the same owner that already keys the effect, because it is the last lifecycle event I can count on before a background kill. Saving on a timer would also limit the loss, but it would write repeatedly during normal playback. ON_PAUSE also fires when the activity is only partly covered, which is earlier than needed. PlayerEffect already follows the owner, but its job is probably playback control, so I prefer to keep saving next to the existing save. Both triggers share one local function, so the reading of the position and the use of viewModelScope stay identical.

The read in onDispose must still come before player.release(), so savePosition() takes the place of the old read and launch there. The new lifecycle observer has to be removed in onDispose before the release, otherwise a later stop would read a released player. Leaving the screen can now save twice, once on the stop and once on disposal. That should be harmless, since visiting the same movie again already saves it again, and the later call carries the later position. One visible consequence is that a movie counts as recently viewed as soon as the app goes to the background, so the KDoc has to say so.

A test should move the owner to the stopped state without disposing the composition and check that the current position is saved. It should also return to the screen, play further and leave, and expect the later position to be the final one. A last case should dispose the screen, then stop the owner, and check that no further save happens. I still have to check that saving while the screen stays composed does not make the collected states restart playback.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.x_2
 import app.player.MoviesPlayerFunction
@@ -33,7 +35,8 @@
 /**
  * The movie player (route player/<position>): the movie of the selected details, from the main
  * playlist's host, in MoviesPlayerView on the app's ExoPlayer, from position. Leaving the screen
- * saves where the movie was left, which makes it recently viewed.
+ * saves where the movie was left, which makes it recently viewed; sending the app to the
+ * background does the same.
  */
 @Composable
 fun MoviePlayer(model: MViewModel, onBack: () -> Unit, position: Long) {
@@ -53,14 +56,24 @@
     z8.k_2.e(playList.value, MoviePlaybackSetup(i3_2.of(playList), i3_2.of(details), context, player, startAt, null), currentComposer)
     DisposableEffect(owner) {
         val observer = PlayerEffect(x_2.of(owner), player, startAt, 0).observe(k0.m0_2())
-        onDispose {
-            observer.a()
-            // The position is read before release, because a released ExoPlayer must not be used
-            // any more.
+        fun savePosition() {
             val left = player.currentPosition
             // The save runs in the view model's scope rather than the composition's, so it still
             // completes after this screen has left composition.
             model.viewModelScope.launch { saveMoviePosition(model, left) }
+        }
+        // A stopped app can be killed without onDispose ever running, so the position is saved on
+        // every stop as well.
+        val saveOnStop = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) savePosition()
+        }
+        owner.lifecycle.addObserver(saveOnStop)
+        onDispose {
+            owner.lifecycle.removeObserver(saveOnStop)
+            observer.a()
+            // The position is read before release, because a released ExoPlayer must not be used
+            // any more.
+            savePosition()
             player.release()
         }
     }
